Writing a HomePageModel to a Parcel can record a list count that differs from the number of items that follow it. This can happen if a list changes while the model is being written, for example while the home page is still loading. Everything after that point is then read back misaligned. Every list count must match its items, with the parcel layout unchanged.

The weak spot is how writeToParcel treats newsList. It evaluates newsList.size, writes that number, and then evaluates the newsList property again for the forEach. The property is mutable, so those two evaluations can return different lists. The model is also filled in gradually: loadNews and loadMeetings are suspend functions that each receive a HomePageModel, and they probably assign its lists as results arrive. If saving happens on one thread while a load finishes on another, the count can come from the old list and the items from the new one.

Suppose newsList is empty when its size is read, and a list of three items replaces it before the forEach. The present code writes 0 followed by three NewsModel bodies. The reader takes zero items and then treats the first news body as the grievances, so every later field is wrong too. With the new code the property is evaluated once, so the parcel holds either 0 and no items, or 3 and three items. Both are valid states of the model, and the reader stays aligned.

The meetings and contractorActions branches are safer, because let captures the reference once and the null check and the loop see the same list. They still call list.size and then iterate the live list, though. If a meetings list of two gets a third element in place between those steps, the parcel says 2 and carries three. The declared type is List, which does not rule out a mutable list behind it. Whether any loader appends in place still has to be checked, but the mismatch has the same effect, so I want one rule for all three lists.

I could hold newsList in a local variable, which would cover replacement but not growth in place. Putting a lock around the model would need every loader to cooperate, which is far more than this problem calls for. Instead I add a small private helper, writeCounted, that copies the list, writes the size of the copy and then writes the items of that same copy. Since both come from the copy, they cannot disagree. The copy is shallow and costs little next to writing the items. Each list is copied separately, so the helper promises no single moment in time across all fields, only that each count is right.

The layout must not move. The presence flags 0 and 1 stay where they are, the count still precedes the items, news and meetings still use writeToParcel with the given flags, and actions still go through writeValue with its type tag. The creator therefore needs no change. A test should round-trip a model with empty, filled and null lists. It should also use a list that reports one element on its first size call and two afterwards, and check that the fields written after it come back intact. For that list the present code writes 1 and then two items, whereas the new code writes a count equal to the items it writes.

@@ -29,11 +29,8 @@
         dest.apply {
             // The count comes first so the creator knows how many NewsModel items to read back; an
             // empty list writes just 0.
-            newsList.size.let { count ->
-                writeInt(count)
-                newsList.forEach { newsModel ->
-                    newsModel.writeToParcel(dest,flags)
-                }
+            writeCounted(newsList) { newsModel ->
+                newsModel.writeToParcel(dest,flags)
             }
             // Grievances gets no count or flag because the property can never be null.
             grievances.writeToParcel(dest,flags)
@@ -43,8 +40,7 @@
                     writeInt(0)
                 }else{
                     writeInt(1)
-                    writeInt(list.size)
-                    list.forEach { model ->
+                    writeCounted(list) { model ->
                         model.writeToParcel(dest,flags)
                     }
                 }
@@ -53,14 +49,24 @@
                 if (list == null) writeInt(0)
                 else{
                     writeInt(1)
-                    writeInt(list.size)
-                    list.forEach {
+                    writeCounted(list) {
                         // writeValue puts a type tag before the object, which readValue in the
                         // creator needs in order to rebuild it.
                         writeValue(it)
                     }
                 }
             }
+        }
+    }
+
+    // Writes the size and then the items of one copy of the list. The model may still be loading
+    // while it is parcelled, and a count that differs from the items would misalign every field
+    // read after it.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = items.toList()
+        writeInt(snapshot.size)
+        snapshot.forEach { item ->
+            writeItem(item)
         }
     }
 
